Switching months in the shopping-money bill list is unreliable. Each query opens a new loading dialog, but the callbacks only ever close the newest one. If a user picks a month while another query is still loading, the earlier dialog stays on screen. The header and list then show whichever response arrives last, which may not be the month the user picked. Requests also keep running after the fragment's view is gone. Only the most recently requested month should count, with a single loading dialog. The handling of the "no data" codes should also be tidied as part of the same rework.

Today `findWaterBills` starts every query the same way. It assigns a fresh loading dialog to `mWeiboDialog`, builds the request and fires `x.http().post`, and the return value of that call is thrown away. The field comment says callbacks close whichever dialog is current. That is exactly the problem: every callback calls `DialogUtils.closeDialog(mWeiboDialog)`, so it closes the newest dialog, never its own.

Take a concrete sequence. The fragment opens and queries the current month. Before that answer arrives, the user picks a month, which triggers a second query, and then quickly picks another, which triggers a third. There are now three dialogs, and `mWeiboDialog` refers only to the third. Whichever response lands first closes the third dialog. The first two are never closed by anyone.

Worse, each response runs the full `onSuccess` path. That path sets `tv_date` to its own `date`, writes the totals and, through the handler, binds a new adapter. Whichever query answers last wins, even when it is the oldest one. The screen can end up showing an earlier month's ledger under that month's header, even though the user asked for a later one.

The fix I want is "latest query wins". There are two cooperating mechanisms, because neither is enough alone. The first is to keep the `Callback.Cancelable` that `x.http().post` returns, and to cancel it when a new query starts. Along with that, the previous dialog is closed directly instead of relying on the callbacks. This removes the orphaned dialogs and usually stops the old request's work.

Cancellation alone does not guarantee silence, though. A response may already be on its way to `onSuccess` when the cancel happens, and the library may still report `onCancelled` or `onError` afterwards. So the second mechanism is a sequence number, `mRequestSeq`. Each call to `findWaterBills` takes `final int seq = ++mRequestSeq`, and every callback first checks `seq != mRequestSeq` and returns if a newer query has started. I increment the counter before cancelling. That way, even if the cancel reports back synchronously, the old callback already sees itself as stale.

I considered comparing the requested `date` string instead of a counter. It breaks when the same month is picked twice in a row, because both queries carry the same string and neither would be recognised as stale. A counter has no such ambiguity. I also considered simply not cancelling and relying on the counter alone. But the stale dialog still has to be closed by someone, and leaving requests running is wasteful. So both mechanisms stay.

`onCancelled` needs particular care, because the new code itself now triggers cancellations. Before, a cancelled callback unconditionally closed `mWeiboDialog`. After a newer query has started, that field holds the new dialog, so a superseded request's `onCancelled` would dismiss the loading indicator of the query that is still running. With the sequence check, a stale cancellation only logs and returns. Its own dialog was already closed when it was superseded. A cancellation of the current query from anywhere else keeps the old behaviour of closing the dialog and leaving the view as it was.

`onFinished` clears `mBillsRequest` only when it belongs to the current query, so there is nothing left to cancel. A stale `onFinished` must not null out the newer request's handle, and the same check prevents that.

The shared cleanup goes into one helper, `cancelPendingQuery`. It cancels the pending request if there is one and it is not already cancelled. It then closes the dialog if the field is non-null and clears both fields. The null check matters on the very first query, when no dialog exists yet. I do not know that `DialogUtils.closeDialog` tolerates null, so I guard it. It probably tolerates an already dismissed dialog, since the present code already closes the same dialog twice in `onError`'s non-HTTP path.

The fragment also needs an `onDestroyView` that bumps the counter and calls `cancelPendingQuery`. Without it, a query finishing after the view is gone would still write into the old `TextView`s and call `getActivity()` for toasts. With it, every late callback is stale by definition and returns at once. If the view is created again, `initData` starts a fresh query with a fresh number, so nothing is lost.

While reworking the response path I also collapse the six identical branches for retcodes 4000 through 4005. Each one sets the spending text to "支出  ¥ -0.0" and the income text to "收入  ¥ +0.0", shows `rl_nodata` and closes the dialog. A single `retcode >= 4000 && retcode <= 4005` test is exactly equivalent, because retcode is an int and those six codes are contiguous. The body moves into `showNoBills`. For example, a response with retcode 4003 gives the zero totals and the visible no-data panel both before and after. A retcode of 4006 still falls through to the final else and shows the server's msg as a toast, as it does now. Keeping this in one place also means the stale check in `onSuccess` guards one short tail instead of six copies.

Several things stay as they are. `tv_date` is still set before the code check, the handler is still invoked directly from `onSuccess`, and the request parameters, URL and timeouts are untouched. `onDateSet` still empties `billsdata` and notifies the adapter before calling `findWaterBills`. The only existing comments that change are the ones that would become false (the `mWeiboDialog` field comment, the "every error path" remark in `onError`, and the `onCancelled` remark) and the comment on the `x.http().post` call, which gains a note that the returned handle is kept.

Under the new lines, the three-query sequence plays out differently. Query one gets seq 1. Picking the next month gives seq 2, cancels request one and closes dialog one. Picking again gives seq 3 and does the same for query two. If response one or two still arrives, `seq != mRequestSeq` makes it return without touching the header, totals, list or dialog. Only response three sets `tv_date` to its month and closes dialog three. At most one dialog is ever open.

A test should pin down a few behaviours, with a stubbed HTTP layer that delays responses. Two overlapping queries must leave exactly one dialog open, and the header must show the second month no matter which response arrives first. A cancellation of a superseded query must not close the current dialog. Each of the codes 4000 to 4005 must still produce the zero totals and the no-data panel. After the view is destroyed, a late success must change nothing.

@@ -72,8 +72,8 @@
      */
     private List<Login> loginbean;
     /**
-     * The loading dialog of the latest query; each query replaces it, so callbacks close whichever
-     * dialog is current.
+     * The loading dialog of the latest query. Starting a new query closes the previous dialog
+     * before replacing it, so at most one is ever open.
      */
     private Dialog mWeiboDialog;
     private RelativeLayout rl_nodata;
@@ -84,6 +84,16 @@
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
     private TimePickerDialog mDialogYearMonth;
+    /**
+     * The bill query still in flight, if any; starting a new query cancels it so only one runs at
+     * a time.
+     */
+    private Callback.Cancelable mBillsRequest;
+    /**
+     * Counts queries. Each callback compares its own number with this one and ignores itself when
+     * a newer query has started since, so only the latest month ever reaches the view.
+     */
+    private int mRequestSeq;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cashbill, null);
@@ -91,6 +101,15 @@
         loginbean = MyApplication.getDaoInstant().getLoginDao().loadAll();
         initData(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any query still running belongs to a view that is going away: make every pending
+        // callback stale, then cancel the request and close its dialog.
+        mRequestSeq++;
+        cancelPendingQuery();
+        super.onDestroyView();
     }
 
     private void initData(View view) {
@@ -206,6 +225,11 @@
      * @param date
      */
     private void findWaterBills(final String date) {
+        // A newer query supersedes the one in flight. The number is taken first, so even a
+        // cancellation reported straight away is already stale; then the old request is cancelled
+        // and its dialog closed, so neither can outlive this query.
+        final int seq = ++mRequestSeq;
+        cancelPendingQuery();
         //显示对话框
         mWeiboDialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
         String url = "https://wallet.example/securtypay/api/order/findWaterBills";
@@ -219,10 +243,16 @@
         params.addBodyParameter("type", 2 + "");
         // The month in yyyy-MM form, either the current month or the one from the picker.
         params.addBodyParameter("time", date);
-        // The request runs asynchronously; the result arrives in one of the callbacks below.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The request runs asynchronously; the result arrives in one of the callbacks below. The
+        // returned handle is kept so a newer query can cancel this one.
+        mBillsRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response to a query that a newer one has superseded must not touch the
+                // header, totals, list or dialog.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Log.e("TAG", "获取购物金账单返回值：" + result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -248,42 +278,9 @@
                         // handleMessage is called directly, not posted, so the list is bound
                         // synchronously inside onSuccess.
                         mHandler.handleMessage(msgs);
-                    } else if (retcode == 4000) {
-                        expenditure.setText("支出  ¥ -0.0");
-                        income.setText("收入  ¥ +0.0");
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        //关闭对话框
-                        DialogUtils.closeDialog(mWeiboDialog);
-                    } else if (retcode == 4001) {
-                        expenditure.setText("支出  ¥ -0.0");
-                        income.setText("收入  ¥ +0.0");
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        //关闭对话框
-                        DialogUtils.closeDialog(mWeiboDialog);
-                    } else if (retcode == 4002) {
-                        expenditure.setText("支出  ¥ -0.0");
-                        income.setText("收入  ¥ +0.0");
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        //关闭对话框
-                        DialogUtils.closeDialog(mWeiboDialog);
-                    } else if (retcode == 4003) {
-                        expenditure.setText("支出  ¥ -0.0");
-                        income.setText("收入  ¥ +0.0");
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        //关闭对话框
-                        DialogUtils.closeDialog(mWeiboDialog);
-                    } else if (retcode == 4004) {
-                        expenditure.setText("支出  ¥ -0.0");
-                        income.setText("收入  ¥ +0.0");
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        //关闭对话框
-                        DialogUtils.closeDialog(mWeiboDialog);
-                    } else if (retcode == 4005) {
-                        expenditure.setText("支出  ¥ -0.0");
-                        income.setText("收入  ¥ +0.0");
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        //关闭对话框
-                        DialogUtils.closeDialog(mWeiboDialog);
+                    } else if (retcode >= 4000 && retcode <= 4005) {
+                        // Codes 4000 to 4005 all mean the month has nothing to show.
+                        showNoBills();
                     } else {
                         // Any other code closes the dialog and shows the server's own msg text as
                         // a toast.
@@ -302,8 +299,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Every error path closes the loading dialog and shows the network-unavailable
-                // toast. HTTP errors are inspected but their values are not used.
+                // An error from a query that a newer one has superseded changes nothing. For the
+                // latest query, every error path closes the loading dialog and shows the
+                // network-unavailable toast. HTTP errors are inspected but their values are not
+                // used.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     httpEx.getCode();
@@ -318,16 +320,43 @@
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // A cancelled request only logs and closes the dialog; the view keeps its previous
+                Log.e("TAG", "没有网onCancelled");
+                // A request cancelled because a newer query started, or because the view went
+                // away, must not close the dialog that now belongs to someone else; its own dialog
+                // was closed when it was cancelled.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Any other cancellation only closes the dialog; the view keeps its previous
                 // contents.
-                Log.e("TAG", "没有网onCancelled");
                 //关闭对话框
                 DialogUtils.closeDialog(mWeiboDialog);
             }
             @Override
             public void onFinished() {
+                // The latest query is no longer in flight, so there is nothing left to cancel. A
+                // superseded query leaves the newer handle alone.
+                if (seq == mRequestSeq) {
+                    mBillsRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the query in flight, if any, and closes its loading dialog, so that starting a new
+     * query never leaves an earlier dialog on screen.
+     */
+    private void cancelPendingQuery() {
+        if (mBillsRequest != null && !mBillsRequest.isCancelled()) {
+            mBillsRequest.cancel();
+        }
+        mBillsRequest = null;
+        if (mWeiboDialog != null) {
+            //关闭对话框
+            DialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
     }
 
 
@@ -354,4 +383,16 @@
         Date d = new Date(time);
         return sf.format(d);
     }
+
+    /**
+     * Shows zero totals and the no-data panel for a month the server reports as empty, and closes
+     * the loading dialog.
+     */
+    private void showNoBills() {
+        expenditure.setText("支出  ¥ -0.0");
+        income.setText("收入  ¥ +0.0");
+        rl_nodata.setVisibility(View.VISIBLE);
+        //关闭对话框
+        DialogUtils.closeDialog(mWeiboDialog);
+    }
 }
